A widget configuration snapshot can change after it is built. It holds on to the very color lists it was given, so code that later adds a color to one of them alters every snapshot sharing it, and an old and a new state can compare equal, which makes the state flow drop the update. Each snapshot should keep the five palettes exactly as they were when it was created, with the same colors in the same order. The palettes read from a snapshot should refuse modification. Updates that leave the palettes alone, such as dragging the brightness slider, should not copy them again.

The header comment states the contract I care about: equals and hashCode cover all fourteen fields, and MutableStateFlow relies on them to tell whether a new snapshot differs. That only works if a snapshot keeps the values it was built with. The numbers do, because they are primitives in final fields. The five palettes do not. The constructor assigns solidColors, textColors, heartIconColors, gradientStartColors and gradientEndColors straight from its parameters, so the final field fixes the reference while the contents stay in the hands of whoever owns the list.

Take a caller with an ArrayList holding 1 and 2. It builds snapshot A with that list as solidColors, then inserts 3 at the front and builds snapshot B from the same list, everything else being equal. Under the present assignments A.solidColors and B.solidColors are one object, and both read 3, 1, 2. A equals B, so a state flow holding A treats B as no change and never publishes it, and the color row misses the new color. A's hash has moved as well: the list part goes from 994 for 1, 2 to 32707 for 3, 1, 2, while A is supposedly the same value throughout.

With the new assignments A takes its own copy when it is built and keeps 1, 2. B copies the list as it is at that later moment and holds 3, 1, 2. The two differ, the flow sees a difference, and A's hash stays where it was. Whatever the caller does to its list afterwards reaches neither of them.

The hazard also runs the other way. The palettes are public fields typed as List, so anyone reading a snapshot can try to add to the list it finds there, and if that list is mutable the write goes through. Copying on the way in does not close that door by itself. The stored list has to refuse writes too, and one extending AbstractList does so without extra code, because add, set and remove throw UnsupportedOperationException unless they are overridden.

The obvious short form is an unmodifiable wrapper around a new ArrayList at each assignment. It would be correct, but it copies every time, even when the incoming list is already frozen. Updates here go through copy$default, which builds a new instance and takes most fields from the old one. Setting the image with mask 16351, for instance, replaces one field and keeps all five palettes. The brightness slider probably produces a stream of such updates while it is dragged, and each would copy five lists for nothing.

So I want a list type the constructor can recognise. Palette is a small private nested class over an Integer array, and Palette.of returns its argument untouched when that is already a Palette and copies it otherwise. Reuse is safe precisely because nothing can write to a Palette once it exists. It also means that palettes kept across an update remain the same object, so comparing them can stop at the identity check that AbstractList makes first. The standard library's immutable copy factory has a similar shortcut, but it rejects null elements and is not there on older Android platforms, and the activity still handles versions below 31.

Nothing should change for code that only reads. Palette inherits equals, hashCode and toString from AbstractList and its parent, which follow the general List contract, so a Palette of 1, 2 equals an ArrayList of 1, 2 in both directions, hashes to 994 like it and prints the same text. The contains call the view model makes on gradientEndColors works through the inherited search. Order and repeats survive because toArray preserves them, and an empty list simply becomes an empty Palette. RandomAccess is declared because get is a plain array read. The fields keep their List type, so every caller compiles as before.

The one visible difference is for code that writes into a list obtained from a snapshot, which now gets an exception in place of a silent change to shared state. I believe the setters build a fresh list with the chosen color in front and pass it in, as the comment on the palettes suggests, but the places that prepend colors still have to be checked for an in-place add. The palette comment should tell future writers to build a new list.

A null palette needs nothing new. The header says the constructor checks every reference field other than timelineEvent and image, and Palette.of is reached only when the fields are assigned, so a null list is still reported by that check.

Tests should pin down four things. Adding to the source list after construction leaves the snapshot's palette, equality and hash untouched. Two snapshots built around such an addition are unequal. Writing to a palette read from a snapshot throws UnsupportedOperationException. A copy that changes only brightness returns the same palette instances as its source, which is the part a later simplification would most easily lose.

@@ -4,11 +4,15 @@
  * it; copy$default builds a new instance, with a bitmask choosing which fields come from the old
  * one. equals and hashCode cover all fourteen fields, which MutableStateFlow relies on to tell
  * whether a new snapshot differs. Only timelineEvent and image may be null; the constructor checks
- * the other reference fields.
+ * the other reference fields. The palettes are copied on the way in: a snapshot sharing a list that
+ * its caller goes on changing would change with it, and an old and a new snapshot could then compare
+ * equal.
  */
 package app.widget;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,7 +52,9 @@
 
     /**
      * The palettes the UI picks from; the view model's setters prepend a chosen color that is
-     * absent, so each list holds its selected color.
+     * absent, so each list holds its selected color. All five are read-only copies that keep the
+     * order and any repeats of the list passed in; to change one, build a new list and pass that to
+     * a new snapshot.
      */
     public final List<Integer> solidColors;
 
@@ -79,11 +85,14 @@
         this.backgroundType = backgroundType;
         this.heartBackground = heartBackground;
         this.brightness = brightness;
-        this.solidColors = solidColors;
-        this.textColors = textColors;
-        this.heartIconColors = heartIconColors;
-        this.gradientStartColors = gradientStartColors;
-        this.gradientEndColors = gradientEndColors;
+        // The caller may still hold and change the lists it passed, so each palette is fixed here;
+        // palettes that come from another snapshot are already fixed and are taken over without
+        // copying.
+        this.solidColors = Palette.of(solidColors);
+        this.textColors = Palette.of(textColors);
+        this.heartIconColors = Palette.of(heartIconColors);
+        this.gradientStartColors = Palette.of(gradientStartColors);
+        this.gradientEndColors = Palette.of(gradientEndColors);
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the given one.
@@ -239,4 +248,34 @@
         // example: brightness 1.0f adds 1065353216 before the multiply.
         return (hash + Float.hashCode(value)) * multiplier;
     }
+
+    /**
+     * Read-only color list whose contents are settled at construction. equals, hashCode and toString
+     * come from AbstractList, so it compares and prints like any other list of the same colors;
+     * add, set and remove throw UnsupportedOperationException.
+     */
+    private static final class Palette extends AbstractList<Integer> implements RandomAccess {
+
+        private final Integer[] colors;
+
+        private Palette(List<Integer> source) {
+            this.colors = source.toArray(new Integer[0]);
+        }
+
+        // Copies source unless it is a Palette already, which can no longer change and is safe to
+        // share between snapshots.
+        static List<Integer> of(List<Integer> source) {
+            return source instanceof Palette ? source : new Palette(source);
+        }
+
+        @Override
+        public Integer get(int index) {
+            return this.colors[index];
+        }
+
+        @Override
+        public int size() {
+            return this.colors.length;
+        }
+    }
 }
